Re-sorting the horse list, refreshing its data, switching the details or selecting all horses currently redraws every visible row from scratch. Jockey images load again although nothing about the horse has changed, and horses jump to new places with no hint of where they went.

Rows should move visibly to their new position, and horses that join or leave should appear and disappear as single rows. A row whose horse shows the same data should keep its image and texts. The scroll position must stay where it is, and highlight, disclaimer, details and taps must always match the current horse data.

Three methods announce changes today: `selectAll`, `updateData` and `setSortType`. Each ends in `notifyDataSetChanged()`, which tells the RecyclerView that anything may be different. Every visible row is then bound again in full, and the RecyclerView has no information that would let it animate a horse from one place to another.

The full bind is not cheap. `onBindViewHolder` starts an image load through `ImageViewUtils.loadUrlImageWithError` and then sets the texts, the AGF bars and the overlay. For `selectAll` only the highlight differs, and for `setSortType` only the order and the row carrying the disclaimer differ, so nearly all of that work repeats what the row already shows.

The obvious tool is `DiffUtil`, which ships in the same library as `RecyclerView`. The difficulty is that the list is shared and sorted in place, so comparing `horses` with itself after a sort would find nothing. The adapter therefore needs its own copy of the order it last announced. I keep that in `shownHorses`, taken from the constructor list at first and replaced on every refresh. It copies only the list, not the `Horse` objects.

That leaves the question of content. The `Horse` objects are mutable: a tap writes `isSelected` straight onto the object and onto the view without any notification. If the diff compared an old flag with a new one, it could miss a change. Suppose a row is tapped on and `selectAll(false)` follows: a flag remembered from before the tap is also false, so the diff would see no difference and the row would stay highlighted. So I use the diff for structure only, and match rows by `id`.

Every matched row then gets a payload, `ROW_REFRESH`, and the holder decides how much to draw. The holder remembers in `shownContent` the values it drew at its last full bind. The payload version of `onBindViewHolder` compares them with the current values from `contentOf`. If they are equal, only the cheap state is applied; otherwise the full bind runs on the same holder. Comparing with what the holder really drew is safer than comparing with a list taken at some earlier moment, and it still notices a `Horse` whose fields were changed in place.

The cheap state is the disclaimer, the highlight and the details block. The disclaimer depends on position, so it has to be checked after every move. The highlight comes from `isSelected` and `isRunning`, exactly as now. I put the details block there as well because `showExtraInfo` arrives through `updateData`, and `TjkBookFragment` passes its `showDetails` value there. Counting the block as content would reload every image each time the details are switched on or off.

The click listeners need care. At present each bind creates listeners that capture the current `item`. Once a full bind can be skipped, a refresh that delivers new `Horse` objects with equal values would leave the old objects inside those listeners, and a tap would select a horse that is no longer in the list. I therefore set the listeners once in `onCreateViewHolder` and let them read `holder.horse`, which `bindRowState` updates on every bind, whether full or partial.

Take three horses A, B and C shown in that order, and a sort that leaves C, A, B. Under the present lines all three rows are bound in full and three image loads start. Under the new lines the diff reports a move and a `ROW_REFRESH` for each of the three rows. None of the contents differs, so no image load starts on the rows that stay on screen; `position == horses.lastIndex` now holds for B, so the disclaimer leaves C and appears on B.

For a data refresh, take two horses with ids 7 and 8, where the new list holds new objects and only the `pick` of horse 7 differs, going from 2.5 to 3.0. Today both rows are redrawn. With the new code, horse 7 fails the `shownContent` comparison and gets the full bind, so its pick text becomes 3.0. Horse 8 passes it and gets only `bindRowState`, which still points `holder.horse` at the new object, so the next tap toggles the right one.

Scrolling is a side effect that fine-grained updates bring with them. A linear layout manager anchors on a visible child, so if the top horse moves to the bottom of the list, the view could follow it there. I save the layout manager state before dispatching and restore it afterwards, which keeps the same position and offset on screen. This is why the adapter keeps a reference to its RecyclerView. `onDetachedFromRecyclerView` clears that reference only if it is still the same view, so a late detach of an old view cannot clear a newer one.

Missing ids are worth a thought. `id.longOrDefault()` probably turns a missing id into the same number for every such horse, so the diff may treat different horses as one row. The result is still correct, because the sizes match and each matched row gets the payload; a holder that shows another horse's values fails the content comparison and is bound in full. Only the movement is lost for those horses.

`contentOf` has to list every value that the full bind draws outside `bindRowState`; a value left out would go stale on screen. For AGF I take only the first two entries, as pairs of `orderNo` and `percentage`, because those are the ones `bindAgfInfo` shows. The pairs compare by value, so this does not depend on how `Agf` defines equality. `attachments` is copied for a similar reason: a list changed in place would otherwise compare equal to itself.

One small consequence should be accepted knowingly. If an image failed to load, a re-sort used to try again by accident, and now it does not while the row's data is unchanged. The row tries again the next time it gets a full bind, for instance after being recycled. I prefer that to reloading every image on every sort. The signatures and the in-place sorting stay as they are, so the calls in `TjkBookFragment` and `AddHorseActivity` need no change.

A test should pin down four things. A sort must report moves and `ROW_REFRESH` changes to a registered data observer, never a full data set change. A refresh with equal but new `Horse` objects must leave taps acting on the new ones. A tapped row must lose its highlight after `selectAll(false)`. The disclaimer must sit on the last row alone after a sort. The kept scroll position needs a laid-out list, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a race's horses as selectable rows in a RecyclerView and keeps the list sorted by the
  * chosen order. updateData and setSortType replace or reorder the shared horses list and then
- * redraw every row, while onBindViewHolder fills each row from its Horse through the bind helpers.
+ * announce only the differences, so rows move to their new place. onBindViewHolder fills a row from
+ * its Horse through the bind helpers, and a row whose content is unchanged only has its disclaimer,
+ * highlight and extra info refreshed.
  * Tapping a row's start area toggles that horse's isSelected flag and stamps it with a tap order
  * in horsePosition, after which onSelectionChanged receives the selected count and whether all
  * running horses are selected. Tapping the end area passes the horse's id to onNavigate. Selection
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.text.toSpanned
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bettype.SortOrder
 import app.betting.BettingDisplayHelper
@@ -60,8 +63,20 @@
      * Starts true, so taps cannot select anything until updateData passes false.
      */
     private var selectionDisabled = true
+    /**
+     * The horses in the order last announced to the RecyclerView. It is a copy, because horses is
+     * sorted in place and may be changed by the caller as well.
+     */
+    private var shownHorses: List<Horse> = list.toList()
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
+        /**
+         * Payload for rows that stay in the list. It keeps the same view holder in use, which then
+         * decides itself how much has to be drawn again.
+         */
+        private val ROW_REFRESH = Any()
+
         private fun onSelectClick(item: Horse, adapter: HorseListAdapter, binding: TjkBookItemBinding, view: View) {
             // Toggles the flag, but a horse that is not running, or any tap while selection is
             // disabled, always ends up deselected.
@@ -94,7 +109,7 @@
         horses.forEach {
             it.isSelected = selected
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateData(
@@ -112,7 +127,7 @@
             this.raceIndex = raceIndex
             this.showExtraInfo = extraInfo
             this.selectionDisabled = selectionDisabled
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -144,7 +159,36 @@
     fun setSortType(sortBy: Int) {
         sortType = sortBy
         sortHorses(sortType)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Announces the way from the order last shown to the current one as single moves, inserts and
+     * removals. Rows that stay are refreshed through ROW_REFRESH.
+     */
+    private fun refreshRows() {
+        // The layout manager would otherwise follow a visible row to its new place and scroll the
+        // list away, so its position is saved before and restored after the updates.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val previousHorses = shownHorses
+        shownHorses = horses.toList()
+        DiffUtil.calculateDiff(HorseDiffCallback(previousHorses, shownHorses))
+            .dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old view must not clear a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -212,19 +256,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseViewHolder {
         val binding =
             TjkBookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HorseViewHolder(binding)
+        val holder = HorseViewHolder(binding)
+        // The listeners read the holder's horse at the time of the tap, so a recycled or merely
+        // refreshed row acts on the horse it now shows.
+        binding.startLayout.setOnClickListener { view ->
+            holder.horse?.let { onSelectClick(it, this, binding, view) }
+        }
+        binding.endLayout.setOnClickListener { view ->
+            holder.horse?.let { onInfoClick(this, it, view) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return horses.size
+    }
+
+    /**
+     * A row that is only refreshed keeps its image and texts as long as they still match its horse;
+     * a new or recycled row arrives without payloads and is always filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: HorseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder.shownContent != contentOf(horses[position])) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: HorseViewHolder, position: Int) {
         val item = horses[position]
         val binding = holder.itemBinding
-        // Only the last row shows the disclaimer.
-        binding.textViewDisclaimer.isVisible = position == horses.lastIndex
         val context = binding.root.context
+        holder.shownContent = contentOf(item)
+        bindRowState(holder, position)
         ImageViewUtils.loadUrlImageWithError(
             binding.jokeyImage,
             item.uniformUrl,
@@ -236,18 +305,39 @@
         binding.textViewJokeyName.text = item.jokey
         bindWeightAndAge(binding.root.context, item, binding.textViewHorseKg, binding.textViewHorseAge)
         bindStartInfo(binding.root.context, item, binding.textViewStInfo, binding.textViewLast6)
+        BettingDisplayHelper.setStableMateIcon(item.stableMate, binding.textViewName, true)
+        bindAgfInfo(item.agf, binding)
+        binding.textViewAp.isVisible = item.apprentice.orDefault()
+        // Non-running horses are covered by a white_50 overlay; running ones get a transparent
+        // one, which also clears an overlay left on a recycled row.
+        binding.parentLayout.foreground =
+            if (item.isRunning.orDefault()) ColorDrawable(
+                ContextCompat.getColor(
+                    context,
+                    R.color.transparent
+                )
+            ) else ColorDrawable(ContextCompat.getColor(context, R.color.white_50))
+    }
+
+    /**
+     * The part of a row that is applied on every bind, full or refresh: the horse the listeners act
+     * on, the disclaimer, the highlight and the extra info.
+     */
+    private fun bindRowState(holder: HorseViewHolder, position: Int) {
+        val item = horses[position]
+        val binding = holder.itemBinding
+        holder.horse = item
+        // Only the last row shows the disclaimer.
+        binding.textViewDisclaimer.isVisible = position == horses.lastIndex
         // The highlight shows only for running horses, so a set flag on a non-running horse is not
         // displayed.
         binding.parentLayout.isSelected =
             if (item.isRunning.orDefault()) item.isSelected else false
-        // Listeners are reassigned on every bind and capture the current item and binding, so a
-        // recycled row acts on the horse it now shows.
-        binding.startLayout.setOnClickListener { view ->
-            onSelectClick(item, this, binding, view)
-        }
-        binding.endLayout.setOnClickListener { view ->
-            onInfoClick(this, item, view)
-        }
+        bindExtraInfo(item, binding)
+    }
+
+    private fun bindExtraInfo(item: Horse, binding: TjkBookItemBinding) {
+        val context = binding.root.context
         if (showExtraInfo) {
             binding.textViewHorseParentNames.visibility = View.VISIBLE
             // The EID line is hidden only when bestRace is null and lastTwenty is exactly "0".
@@ -266,18 +356,34 @@
             binding.textViewHorseParentNames.visibility = View.GONE
             binding.textViewEid.isVisible = false
         }
-        BettingDisplayHelper.setStableMateIcon(item.stableMate, binding.textViewName, true)
-        bindAgfInfo(item.agf, binding)
-        binding.textViewAp.isVisible = item.apprentice.orDefault()
-        // Non-running horses are covered by a white_50 overlay; running ones get a transparent
-        // one, which also clears an overlay left on a recycled row.
-        binding.parentLayout.foreground =
-            if (item.isRunning.orDefault()) ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            ) else ColorDrawable(ContextCompat.getColor(context, R.color.white_50))
+    }
+
+    /**
+     * Every value that a full bind draws outside bindRowState. A value drawn there but missing here
+     * would stay outdated on a refreshed row.
+     */
+    private fun contentOf(item: Horse): List<Any?> {
+        return listOf(
+            item.uniformUrl,
+            item.pick,
+            item.isRunning,
+            item.no,
+            item.name,
+            item.jokey,
+            item.weight,
+            item.overWeight,
+            item.age,
+            // Copied, so that a list changed in place does not compare equal to itself.
+            item.attachments?.toList(),
+            item.start,
+            item.kgs,
+            item.handicap,
+            item.lastSix,
+            item.stableMate,
+            item.apprentice,
+            // Only the first two AGF entries are shown.
+            item.agf?.take(2)?.map { it.orderNo to it.percentage }
+        )
     }
 
     /**
@@ -425,5 +531,46 @@
         }
     }
 
-    class HorseViewHolder(val itemBinding: TjkBookItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    /**
+     * Finds out which rows stay, move, appear or disappear, matching horses by id. It does not
+     * judge their content: Horse objects change in place, so every row that stays is reported with
+     * ROW_REFRESH and compared with what its view holder shows.
+     */
+    private class HorseDiffCallback(
+        private val oldHorses: List<Horse>,
+        private val newHorses: List<Horse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldHorses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newHorses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHorses[oldItemPosition].id.longOrDefault() ==
+                newHorses[newItemPosition].id.longOrDefault()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REFRESH
+        }
+    }
+
+    class HorseViewHolder(val itemBinding: TjkBookItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The horse that taps on this row act on.
+         */
+        var horse: Horse? = null
+
+        /**
+         * The values drawn by the last full bind, null before the first one.
+         */
+        var shownContent: List<Any?>? = null
+    }
 }
